The puzzle list for a category only marks each button as solved or unsolved. The player gets no overall picture of how far they are through the category unless they count the buttons by eye. That is tedious in categories with many puzzles. The list should show a short progress line above the buttons, giving the number of solved puzzles against the total in the category. It must stay correct after the player comes back from a game. A newly solved puzzle raises the count once, and replaying a puzzle that was already solved must not count it again.

Today onCreate lists the asset folder for the category and builds one ImageButton per file. For each file it reads the boolean preference under the key made of "cat_", the level, a slash and the file name, and passes that value to setTiledButtonImage. The solved state only ever affects each button's image. The activity reads every solved flag once, then discards them, so it has nothing it could use to show a total.

When the player returns from Game, onResume checks the preference under BoardState.saveKey. If it is set, onResume reloads that board and redraws selected_button. The check does not ask whether the puzzle was solved before the click. A puzzle that was solved long ago and is opened again gets redrawn in exactly the same way. For a redraw that is harmless. For a counter it would mean counting the same puzzle twice.

I keep three plain int and boolean fields next to selected_button. One holds the solved count and one holds the total. The third records whether the clicked puzzle was already solved at the moment it was clicked. onClick sets that flag right after it builds BoardState.saveKey, reading the same preference key onCreate and onResume use. onResume then increments the count only when the preference is now true and the flag was false. It sets the flag to true at the same time, so a second onResume without a new click cannot count the puzzle again. I keep the existing redraw exactly as it is and put the counting inside the same alreadySolved branch.

For the display I add a TextView to the root LinearLayout, inserted at index 0 so it sits above the rows of buttons. R.id.ll_root probably has vertical orientation, since it stacks the horizontal rows, so the view needs a full-width layout with centred gravity. I considered setting the activity title instead. A game screen like this one probably hides its title bar, though, so the count would never be seen. A view inside the existing layout avoids depending on the window decoration.

I create the view after the button loop rather than before it. The loop already evaluates alreadySolved for every file, so incrementing the count there costs nothing. Creating the view afterwards means its text is set once, with the final numbers. The total is simply files.length. A small private method formats the text as the solved count, " / " and the total, and both onCreate and onResume call it. This needs an import for TextView from android.widget, which the file already draws its other widgets from.

Suppose a category folder holds 12 files and 3 of their keys are true in preferences. Today the screen shows 12 buttons, 3 of them in the solved style, and no number. With the new lines it also shows "3 / 12" above them. If the player opens an unsolved puzzle and solves it, onClick records false and onResume finds the key now true. The button is redrawn and the line reads "4 / 12". If the player opens one of those four again and comes back, onClick records true and the button is redrawn as before, but the line stays "4 / 12".

Some cases need checking. An empty folder gives "0 / 0", which is honest. If assetManager.list throws, onCreate still calls finish and returns before the view exists. It never calls the update method, and onResume has no selected_button because no click can have happened. The callers keep working unchanged: selector.onResume() and the cellSize field behave as before, and selected_button keeps its name and type. The preference keys are only read, never written, so saved progress is untouched.

A test should pin down several things. It should check the initial text against a prepared set of solved keys. It should check that after a click on an unsolved puzzle, setting its key and calling onResume raises the count by one. Calling onResume a second time, or clicking an already solved puzzle and resuming, must leave the count unchanged. Opening a puzzle and leaving it unsolved must not change the count either, since the preference stays false.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import app.util.AdManager;
 import app.board.BoardState;
@@ -36,6 +37,22 @@
 	 * Set in onClick and read in onResume; it is null until the first puzzle is chosen.
 	 */
 	public ImageButton selected_button;
+	/**
+	 * Progress line above the buttons: solved puzzles against all puzzles of the category.
+	 */
+	public TextView progressView;
+	public int solvedCount;
+	public int puzzleCount;
+	/**
+	 * Whether the puzzle of selected_button was already solved when it was clicked, so that
+	 * onResume counts each puzzle only once.
+	 */
+	public boolean selectedWasSolved;
+
+	private void updateProgress()
+	{
+		progressView.setText(new StringBuilder().append(solvedCount).append(" / ").append(puzzleCount).toString());
+	}
 
 	public void onClick(View view) 
 	{
@@ -53,6 +70,9 @@
 		// path, cat_ plus the level, a slash and that name; onCreate and onResume read this same
 		// key as the solved flag.
 		BoardState.saveKey = new StringBuilder("cat_").append(BoardState.level).append("/").append(BoardState.saveName).toString();
+		// Remember whether this puzzle is solved already, so that onResume adds it to the progress
+		// only when it becomes solved in this game.
+		selectedWasSolved = BoardState.prefs.getBoolean(BoardState.saveKey, false);
 
 		// Load puzzle
 		Point size = new Point();
@@ -202,6 +222,10 @@
 			String key = new StringBuilder("cat_").append(BoardState.level).append("/").append(fileName).toString();
 
 			boolean alreadySolved = BoardState.prefs.getBoolean(key, false);
+			if (alreadySolved)
+			{
+				solvedCount++;
+			}
 
 			// Create puzzle bitmap
 			Point boardSize = new Point();
@@ -240,6 +264,13 @@
 			// Add item
 			line.addView(button, parent);
 		}
+
+		// Progress line above the rows of buttons
+		puzzleCount = files.length;
+		progressView = new TextView(this);
+		progressView.setGravity(Gravity.CENTER);
+		linearLayout.addView(progressView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		updateProgress();
 	}
 	public void onResume() 
 	{
@@ -262,6 +293,14 @@
 
 				// Load and set correct button image
 				AppUtils.setTiledButtonImage(this, selected_button, pieceBitmap, workBoard, size, alreadySolved);
+
+				// Count the puzzle once, the first time it is found solved
+				if (!selectedWasSolved)
+				{
+					selectedWasSolved = true;
+					solvedCount++;
+					updateProgress();
+				}
 			}				
 		}
 	}
